The date picker dialog handles its two failure cases poorly. If the user confirms a date while no listener is set on DateChooserManager, the app crashes with a bare NullPointerException. If the starting date string cannot be read, any exception at all is caught and dumped as a raw stack trace, with no hint of which argument was wrong or what form was expected.

Confirming without a listener should not crash: the chosen date should be dropped and a clear error logged. An unreadable starting date should still open the dialog on today, with a log message that explains the problem.

There are two points in this fragment where something can go wrong at run time, and neither is handled in a way that helps anyone. One is reading the starting date from the string passed in the arguments; the other is handing the chosen date back through the static listener. The first hides the reason for the failure and the second does not handle the failure at all, so I want to treat them together.

The listener is the more serious one. At the end of onDateSet the code calls setSelectedDateFromDateFragment directly on DateChooserManager.dateChooserListener, and the comment above that call admits it throws when the field is null. The header says the listener must be set before the user confirms, but a static field lives only as long as the process. The platform can kill a backgrounded app and later rebuild its fragments in a new process, where the field is null again unless some other code sets it. A user who then taps OK on a restored dialog can crash the app without any programming mistake in this class.

I considered throwing an IllegalStateException with a readable message. That would help a developer who forgot to set the listener, but the user on the restored dialog would still lose the whole app over a date that can be picked again. Checking for the listener when the dialog opens does not fit either, because the documented contract only asks for it by the time the user confirms. So I check at the point of use, log at error level and return. The cost is that the date is dropped without anything on screen, and for that reason the log entry has to say so plainly and include the date.

I place the check after the date has been formatted, so the message can carry the same string the listener would have received. If the user picks 14 May 2024 and the locale format writes it as 5/14/24, the present code throws a NullPointerException at the listener call when the field is null. With the check, the log reads that no dateChooserListener is set and that the chosen date 5/14/24 is dropped, and the method returns normally. With a listener in place, the call receives 5/14/24 exactly as it does now.

The parsing side is milder. The try block fetches the locale format, parses the string and copies year, month and day into the fields. Anything that goes wrong lands in a catch of Exception that prints the stack trace, and the dialog starts on the today values assigned just before. The fallback is right. The weakness is that a caller passing a badly formed string and a fault inside the format lookup look alike, and the trace never mentions the argument key or that the dialog has quietly moved to another date.

Take the string 2024-05-14 on a device whose locale format is month/day/year with slashes. Parsing fails at the first dash with a ParseException. Today the trace does quote the string, because the exception's own message does, but it says nothing about the form that was wanted. I want a warning that names previous_selected_date, quotes the value and shows an example of the expected form. Formatting the fragment's calendar with the same DateFormat provides that example without knowing the pattern, and it is always correct for the current locale. For the string 5/14/24 the parse succeeds and the three fields become 2024, 4 and 14, as before.

I separate ParseException from RuntimeException rather than catching only the former. Narrowing the catch alone would be tidier, but a runtime failure while getting the format, which the dialog survives today, would then stop it from opening. Keeping that case caught preserves the fallback, while logging it as an error sets it apart from a bad argument, which is only a warning. The exception goes along with both messages, so the stack trace is not lost.

Two catches with their messages would crowd onCreateDialog, so the parsing moves into a small private method that returns the Date, or null when it cannot be read. The caller then overwrites the today values only when it has a date. The format variable has to be declared before the try so that the ParseException branch can use it for the example. It is never null there, since only the parse call on it can raise that exception.

The class header needs to follow, because it still presents the listener as something that must be set. It should say what happens when it is missing and what happens to an unreadable date string. The comment in onDateSet that says the call throws becomes false and has to be replaced.

Tests should pin down that an unreadable string opens the dialog on today, that a readable one opens it on that date, and that confirming with a null listener returns without an exception. One more should confirm that a listener which is set still receives the formatted string once. The exact log wording is not worth asserting beyond the argument name and the offending value.

@@ -2,13 +2,16 @@
  * Shows a date picker dialog. It starts on a date string passed in the arguments, parsed with
  * DateFormatManager's locale format, or on today if there is none, and it can block dates before
  * today. The chosen date is formatted with the same locale format and passed to
- * DateChooserManager's static listener, which must be set before the user confirms.
+ * DateChooserManager's static listener, which should be set before the user confirms. If it is not
+ * set by then, the chosen date is dropped and an error is logged. A date string that cannot be read
+ * is logged as well, and the dialog then starts on today.
  */
 package com.selvimex.androidutils.datepicker;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,10 +20,13 @@
 import com.selvimex.dateformat.DateFormatManager;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
 public class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    private static final String TAG = "SelectDateFragment";
 
     /**
      * Created along with the fragment and then reused. It supplies today's date, the minimum date
@@ -53,21 +59,16 @@
         month = calendar.get(Calendar.MONTH);
         date = calendar.get(Calendar.DAY_OF_MONTH);
 
-        try {
-            if (!previousSelectedDate.isEmpty()) {
-                DateFormat df = DateFormatManager.getDateFormatForLocale((AppCompatActivity) getActivity());
-                Date d = df.parse(previousSelectedDate);
-
+        if (!previousSelectedDate.isEmpty()) {
+            Date d = parsePreviousSelectedDate(previousSelectedDate);
+            // If parsing fails, the dialog falls back to the today values set above.
+            if (d != null) {
                 // Date.getYear counts years from 1900, so 1900 is added back. getMonth is
                 // zero-based, which matches what DatePickerDialog expects.
                 year = d.getYear() + 1900;
                 month = d.getMonth();
                 date = d.getDate();
             }
-
-        } catch (Exception e) {
-            // If parsing fails, the dialog falls back to the today values set above.
-            e.printStackTrace();
         }
 
 
@@ -77,6 +78,27 @@
         if (isLessThanCurrentDateChooser)
             datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         return datePickerDialog;
+    }
+
+    /**
+     * Parses the date string passed in the arguments with the locale format. Returns null, after
+     * logging the reason, when the string cannot be read.
+     */
+    private Date parsePreviousSelectedDate(String previousSelectedDate) {
+        DateFormat df = null;
+        try {
+            df = DateFormatManager.getDateFormatForLocale((AppCompatActivity) getActivity());
+            return df.parse(previousSelectedDate);
+        } catch (ParseException e) {
+            // Only df.parse throws this, so df is set here and can show the expected form.
+            Log.w(TAG, "Cannot read previous_selected_date \"" + previousSelectedDate
+                    + "\", expected a date like \"" + df.format(calendar.getTime())
+                    + "\"; starting on today", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Locale date format failed for previous_selected_date \""
+                    + previousSelectedDate + "\"; starting on today", e);
+        }
+        return null;
     }
 
     @Override
@@ -89,7 +111,13 @@
 
         DateFormat df = DateFormatManager.getDateFormatForLocale((AppCompatActivity) getActivity());
         selectedDate = df.format(calendar.getTime());
-        // The listener is a static field. If it is null when a date is chosen, this call throws.
+        // The listener is a static field, so it can be null when the system has restored this
+        // dialog in a new process.
+        if (DateChooserManager.dateChooserListener == null) {
+            Log.e(TAG, "No dateChooserListener is set in DateChooserManager; dropping the chosen date "
+                    + selectedDate);
+            return;
+        }
         DateChooserManager.dateChooserListener.setSelectedDateFromDateFragment(selectedDate);
     }
 }
